The PDF visualizer can show reading order only for paragraphs: a path through the paragraph midpoints, a small square on each, and a number from 1. Text blocks and text lines can only be drawn as bare rectangles. That makes it hard to see whether blocks or lines were put in the right order, which is often where a layout problem starts.

Please add the same reading-order view for text blocks and for text lines, for the whole document or for a single page, with a chosen color. Callers should be able to use `visualizeTextBlocksReadingOrder` and `visualizeTextLinesReadingOrder`. The paragraph view must look exactly as it does now.

Today the only reading-order view is `visualizeTextParagraphsReadingOrder`. The page-level version takes the page's paragraph list and, if it is not empty, computes each paragraph's rectangle midpoint. It draws a line of width 3 from each midpoint to the next one. In a second pass it draws a square that spans 3 units around each midpoint with width argument 4, and a black label `""+(i+1)` with size argument 8. Blocks and lines get only `visualizeTextBlocks` and `visualizeTextLines`, which draw one rectangle per element and show nothing about order.

The drawing logic depends only on an ordered list of points and the page it goes on. It does not care that the points come from paragraphs. The code simply never took that logic out of the paragraph method. So the cause of the gap is structural: the path-and-label drawing is tied to `PdfTextParagraph`. Offering it for blocks and lines today would mean copying about twenty lines twice.

I will move the drawing into one protected helper, `visualizeReadingOrder(PdfTextPage page, List<Point> points, Color color)`. It does what the paragraph method does now, but on the list it is given. Each page-level reading-order method then only gathers midpoints in list order and passes them on. This keeps one set of widths, offsets and label settings for all three views. If someone later changes the marker size or the label color, all three views change together.

I considered a generic helper that takes the element rectangles instead of points. That would need the declared type of the rectangle returned by `getRectangle()`, which this class never names; it only calls methods on it. Taking `List<Point>` avoids that. `Point` is already imported and is exactly what `getMidpoint()` returns in the paragraph code. The helper takes the page rather than a page number for the same reason: it calls `page.getPageNumber()` itself, so I never have to write down that type.

The paragraph method keeps its comment and its list access. It now builds an `ArrayList<Point>` of midpoints and calls the helper, so a new `java.util.ArrayList` import is needed. The output for paragraphs has to stay the same. Take three paragraphs with midpoints (100, 200), (100, 300) and (300, 200). Today this draws segments from (100, 200) to (100, 300) and from (100, 300) to (300, 200). It then draws squares with corners (97, 197)–(103, 203), (97, 297)–(103, 303) and (297, 197)–(303, 203), and labels 1, 2 and 3 at the midpoints. The helper runs the same loops over the same points in the same order, so it draws the same segments, squares and labels, and all segments still come before all markers. An empty list still draws nothing. A null paragraph list still fails on first access, as `isEmpty()` does now; changing that is not part of this task.

For blocks I add `visualizeTextBlocksReadingOrder(Color)` and `visualizeTextBlocksReadingOrder(PdfTextPage, Color)`. The document-level one copies the existing pattern: fetch the text document and its pages, and do nothing if either is null. The page-level one reads `page.getTextBlocks()`, skips a null list just as `visualizeTextBlocks` does, gathers `block.getRectangle().getMidpoint()` for each block, and calls the helper. I expect block rectangles to support `getMidpoint()` like paragraph rectangles do, since both are probably the same model rectangle type. That still has to be checked when it compiles.

For lines I add `visualizeTextLinesReadingOrder(Color)` and `visualizeTextLinesReadingOrder(PdfTextPage, Color)` in the same shape. The page-level one draws nothing for a null page or a null line list, which matches the guard in `visualizeTextWords`. It also skips null line entries, just as `visualizeTextLine` quietly ignores a null line. Skipping them keeps the numbering dense; otherwise it would fail on a null line. Line rectangles are probably the same type as well.

One decision is whether ignored elements count. The paragraph reading order numbers every paragraph in the list, even though `visualizeTextParagraphs` skips those flagged by `ignore()`. I keep the same rule for blocks: every block in the list is numbered. Then the number shown matches the element's index in the list plus one, and that is what someone debugging order wants to compare against. Filtering ignored blocks would make the block view disagree with the paragraph view and hide elements whose position might itself be the bug. I state this in the doc comment.

I considered adding these methods to the abstract contract with `@Override`. The base class probably has other implementations or is shared, and changing it is outside this class. So the new methods are plain public methods on this visualizer. The existing caller that creates a `PdfBoxDocumentVisualizer` and calls `visualizeTextParagraphsReadingOrder(Color.BLUE)` keeps compiling and gets the same drawing. No existing method changes its signature, default color or order of drawing.

Here is an example for the new block view. A page has four blocks with midpoints (50, 700), (50, 500), (300, 700) and (300, 500), in that list order. Today there is no way to draw their order; the calling code can only get four rectangles. With the new method and `Color.RED`, it draws three red segments: (50, 700)–(50, 500), (50, 500)–(300, 700) and (300, 700)–(300, 500). It then draws red squares such as (47, 697)–(53, 703) around each midpoint, and black labels 1 through 4. The diagonal segment makes a column-wise reading order easy to see at a glance.

A page with one line gives no segment: the first loop starts at index 1 and stops at once. It still gets a square and the label 1. A page with an empty block list gives nothing at all, because the helper checks `isEmpty()` first. Those are the same edge results the paragraph view has today, now shared.

The class header comment lists what the visualizer draws and its default colors. I extend it to say that the reading-order views cover paragraphs, text blocks and text lines, and that they number elements from 1 in list order. The comment on segments and markers moves into the helper and speaks of points instead of paragraphs, so it stays accurate.

A test should pin down three things. The paragraph reading order for a fixed page gives the same sequence of `drawLine`, `drawRectangle` and `drawText` calls as before. The block and line variants give n-1 segments and n labels for n elements, numbered in list order, with ignored blocks still counted. A null page, a null line list and a null text document draw nothing and throw nothing. Checking this is probably easiest with a subclass that replaces `drawer` with a recording stand-in.

@@ -4,7 +4,9 @@
  * doing nothing when the text document or its page list is null. Page-level methods walk the
  * page's paragraphs, blocks, lines, words or characters and draw each element's rectangle on that
  * page's number. Default colors are blue for paragraphs and blocks, red for lines and characters,
- * and green for words. writeTo hands the accumulated drawing to the drawer's output.
+ * and green for words. Reading-order views for paragraphs, text blocks and text lines join the
+ * elements' midpoints in list order and number them from 1. writeTo hands the accumulated drawing
+ * to the drawer's output.
  */
 package de.ralmerio.iif.pdfparser.pdfbox;
 
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfBoxDocumentVisualizer extends PdfDocumentVisualizer {
@@ -100,35 +103,15 @@
 	@Override
 	public void visualizeTextParagraphsReadingOrder(PdfTextPage page, Color color) throws IOException {
 		// Draws the paragraphs' order as a path through their rectangle midpoints, then a small
-		// square and a 1-based number on each midpoint.
+		// square and a 1-based number on each midpoint; every paragraph in the list is numbered.
 		List<PdfTextParagraph> paragraphs = page.getTextParagraphs();
-		
-		if(!paragraphs.isEmpty()) {
-			// Each segment joins the previous midpoint to the next, so n paragraphs give n-1
-			// segments; with 3 paragraphs, segments run from 1 to 2 and from 2 to 3.
-			Point prevPoint = paragraphs.get(0).getRectangle().getMidpoint();
-			
-			for(int i = 1; i < paragraphs.size(); i++) {
-				Point point = paragraphs.get(i).getRectangle().getMidpoint();
-				
-				this.drawer.drawLine(new SimpleLine(prevPoint, point), page.getPageNumber(), color, 3);
-				prevPoint = point;
-			}
-			
-			// Markers are drawn in a second pass, after all segments, and each square spans 3
-			// units on either side of the midpoint, e.g. a midpoint at (100, 200) gives the
-			// corners (97, 197) and (103, 203).
-			for(int i = 0; i < paragraphs.size(); i++) {
-				Point point = paragraphs.get(i).getRectangle().getMidpoint();
-				
-				this.drawer.drawRectangle(new SimpleRectangle(point.getX()-3, point.getY()-3, point.getX()+3, point.getY()+3), page.getPageNumber(), color, 4);
-				// The label is placed at the midpoint in black with size argument 8, whatever
-				// color the path uses.
-				this.drawer.drawText(""+(i+1), page.getPageNumber(), point, Color.BLACK, 8);
-
-			}
-			
-		}
+		List<Point> midpoints = new ArrayList<Point>();
+		
+		for(PdfTextParagraph para : paragraphs) {
+			midpoints.add(para.getRectangle().getMidpoint());
+		}
+		
+		this.visualizeReadingOrder(page, midpoints, color);
 	}
 
 	@Override
@@ -169,6 +152,41 @@
 		}
 	}
 	
+	/**
+	 * Draws the reading order of the text blocks on every page of the attached text document.
+	 */
+	public void visualizeTextBlocksReadingOrder(Color color) throws IOException {
+		PdfTextDocument textDocument = pdfDocument.getPdfTextDocument();
+		
+		if(textDocument != null) {
+			List<PdfTextPage> pages = textDocument.getPages();
+			
+			if(pages!=null) {
+				for(PdfTextPage page : pages) {
+					this.visualizeTextBlocksReadingOrder(page, color);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the reading order of the page's text blocks in the order of the block list. As with
+	 * paragraphs, every block is numbered, including those flagged by ignore().
+	 */
+	public void visualizeTextBlocksReadingOrder(PdfTextPage page, Color color) throws IOException {
+		List<? extends PdfTextBlock> textBlocks = page.getTextBlocks();
+		
+		if(textBlocks != null) {
+			List<Point> midpoints = new ArrayList<Point>();
+			
+			for(PdfTextBlock block : textBlocks) {
+				midpoints.add(block.getRectangle().getMidpoint());
+			}
+			
+			this.visualizeReadingOrder(page, midpoints, color);
+		}
+	}
+	
 	@Override
 	public void visualizeNonTextBlocks() throws IOException {
 		visualizeNonTextBlocks(Color.BLUE);
@@ -246,6 +264,42 @@
 		}
 	}
 
+	/**
+	 * Draws the reading order of the text lines on every page of the attached text document.
+	 */
+	public void visualizeTextLinesReadingOrder(Color color) throws IOException {
+		PdfTextDocument textDocument = pdfDocument.getPdfTextDocument();
+		
+		if(textDocument != null) {
+			List<PdfTextPage> pages = textDocument.getPages();
+			
+			if(pages!=null) {
+				for(PdfTextPage page : pages) {
+					this.visualizeTextLinesReadingOrder(page, color);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the reading order of the page's text lines in the order of the line list. A null page
+	 * or line list draws nothing, and null lines are left out of the numbering.
+	 */
+	public void visualizeTextLinesReadingOrder(PdfTextPage page, Color color) throws IOException {
+		
+		if(page != null && page.getTextLines() != null) {
+			List<Point> midpoints = new ArrayList<Point>();
+			
+			for(PdfTextLine line : page.getTextLines()) {
+				if(line != null) {
+					midpoints.add(line.getRectangle().getMidpoint());
+				}
+			}
+			
+			this.visualizeReadingOrder(page, midpoints, color);
+		}
+	}
+	
 	@Override
 	public void visualizeTextWords() throws IOException {
 		visualizeTextWords(Color.GREEN);
@@ -380,6 +434,38 @@
 		}
 	}
 	
+	/**
+	 * Draws a reading order on the given page as a path through the given points, taken in list
+	 * order, then a small square and a 1-based number on each point. An empty list draws nothing.
+	 */
+	protected void visualizeReadingOrder(PdfTextPage page, List<Point> points, Color color) throws IOException {
+		
+		if(!points.isEmpty()) {
+			// Each segment joins the previous point to the next, so n points give n-1 segments;
+			// with 3 points, segments run from 1 to 2 and from 2 to 3.
+			Point prevPoint = points.get(0);
+			
+			for(int i = 1; i < points.size(); i++) {
+				Point point = points.get(i);
+				
+				this.drawer.drawLine(new SimpleLine(prevPoint, point), page.getPageNumber(), color, 3);
+				prevPoint = point;
+			}
+			
+			// Markers are drawn in a second pass, after all segments, and each square spans 3
+			// units on either side of the point, e.g. a point at (100, 200) gives the
+			// corners (97, 197) and (103, 203).
+			for(int i = 0; i < points.size(); i++) {
+				Point point = points.get(i);
+				
+				this.drawer.drawRectangle(new SimpleRectangle(point.getX()-3, point.getY()-3, point.getX()+3, point.getY()+3), page.getPageNumber(), color, 4);
+				// The label is placed at the point in black with size argument 8, whatever
+				// color the path uses.
+				this.drawer.drawText(""+(i+1), page.getPageNumber(), point, Color.BLACK, 8);
+			}
+		}
+	}
+	
 	@Override
 	public void writeTo(OutputStream visualization) throws IOException {
 		// Delegates to the drawer, so the stream receives everything drawn since this visualizer
